When the recommended playlist loads but the success callback throws, the error callback is called too, so a failure in the caller's own code is reported as a playlist error. An error callback that throws is called a second time as well. Each load should report at most one outcome through one callback, and an exception thrown by a callback should reach the caller of loadRecommendPlayList.

loadRecommendPlayList promises one of two callbacks, but it calls both of them from inside the child started with launch(errorHandler). errorHandler is an ErrorHandler built around onError, and it receives every uncaught exception of that child, not only those from getRecommendPlaylist. The body of onSuccess and the direct onError calls are therefore covered by the same net as the request. An exception from either callback comes back through onError as if the playlist had failed to load.

Take a result with isSuccess true and three songs, where onSuccess throws IllegalStateException. Today onSuccess runs, its exception leaves the child, and onError is then called for a request that worked. With the new code onSuccess is called once and the IllegalStateException leaves loadRecommendPlayList. Now take a successful result with an empty list, where onError throws. Today onError first gets the "Empty recommend playlist" error, and then the handler calls it again with its own exception. With the new code it gets the "Empty recommend playlist" error once, and its exception goes to the caller.

The cure is to let the child only record what happened and to call the callbacks after supervisorScope returns. ErrorHandler already accepts any function that takes an ERROR, so I can give it one that stores the error and still use it for request failures. The handler of a launched child runs before that child counts as complete, so the stored value is ready when the scope ends. A flag that stops onError after onSuccess has started would also prevent the double report, but it would hide the callback's exception completely. A try/catch around the request would work too, but it would need its own rule for cancellation, which the coroutine machinery already keeps away from the handler.

Cancellation decides the last condition. If the request ends with a CancellationException while the caller is still active, the handler is not called, so there is no error and the list is still empty. An unconditional else branch would pass an empty list to onSuccess, so that branch has to check that the list is not empty. In this case neither callback runs, as today. If the caller itself is cancelled, supervisorScope throws and the callbacks are skipped. The error codes and messages for a failed result and for an empty list stay as they are.

The visible difference for callers is that an exception from their own callback now reaches them. The mini player SDK class passes a lambda as onSuccess, so it still has to be checked that its surrounding coroutine copes with such an exception. The file's header comment needs to say this as well. Tests should pin down that a throwing onSuccess never triggers onError, that a throwing onError is called once, that a request exception still reaches onError, and that a request ending in cancellation calls neither.

@@ -2,7 +2,8 @@
  * Fetches the recommended playlist and reports the result through one of two callbacks. The
  * request runs on the IO dispatcher in a child coroutine of a supervisor scope, and the caller
  * suspends until that child finishes. A non-empty song list goes to onSuccess. A failed result, an
- * empty list or a thrown exception goes to onError with the recommend-playlist error code.
+ * empty list or an exception thrown by the request goes to onError with the recommend-playlist
+ * error code. An exception thrown by a callback is not reported to onError but reaches the caller.
  */
 package com.netease.cloudmusic.minisdk.playlist
 
@@ -33,7 +34,11 @@
         onSuccess: suspend (List<OpenMusicInfo>) -> Unit,
         onError: (ERROR) -> Unit
     ) {
-        val errorHandler = ErrorHandler(CoroutineExceptionHandler, onError)
+        // The child only records the outcome. The callbacks run after it has finished, so an
+        // exception thrown by a callback is not mistaken for a failed request.
+        var openMusicList: List<OpenMusicInfo> = emptyList()
+        var failure: ERROR? = null
+        val errorHandler = ErrorHandler(CoroutineExceptionHandler) { failure = it }
         // Under supervisorScope, an exception in the launched child goes to its own handler
         // instead of cancelling the caller.
         supervisorScope {
@@ -44,16 +49,22 @@
 
                 if (result.isSuccess) {
                     // A null payload or null list counts as empty and is reported as an error.
-                    val openMusicList = result.data?.songListVoList ?: emptyList()
-                    if (openMusicList.isNotEmpty()) {
-                        onSuccess(openMusicList)
-                    } else {
-                        onError(ERROR(null, CMInitErrorCode.ERROR_CODE_BIZ_RCMD_PLAYLIST, "Empty recommend playlist"))
+                    openMusicList = result.data?.songListVoList ?: emptyList()
+                    if (openMusicList.isEmpty()) {
+                        failure = ERROR(null, CMInitErrorCode.ERROR_CODE_BIZ_RCMD_PLAYLIST, "Empty recommend playlist")
                     }
                 } else {
-                    onError(ERROR(result.exception, CMInitErrorCode.ERROR_CODE_BIZ_RCMD_PLAYLIST, result.message, result.code))
+                    failure = ERROR(result.exception, CMInitErrorCode.ERROR_CODE_BIZ_RCMD_PLAYLIST, result.message, result.code)
                 }
             }
+        }
+
+        // A cancelled request leaves no error and an empty list, and then neither callback runs.
+        val error = failure
+        if (error != null) {
+            onError(error)
+        } else if (openMusicList.isNotEmpty()) {
+            onSuccess(openMusicList)
         }
     }
 
